The gift backpack only loads when its page is first built, on pull-to-refresh, or through the reward dialog's callback. A user who leaves the page, gains or spends gifts elsewhere and comes back still sees the old list. Reload the backpack whenever the user returns to the page after it has gone off screen, without adding a second request when the page first opens.

The class comment lists what triggers a load today: initView starts the first one, and refreshing and the dialog's callback both rerun getData. None of these fires when the user simply comes back to the page. If the fragment stays alive behind another activity, or the whole app goes to the background, giftAdapter keeps the contents of the last successful response until the user thinks to pull down. For a backpack, whose contents probably change when gifts are received or sent elsewhere, that is a misleading list.

The fragment lifecycle already marks the moment I need: onStop runs when the page is no longer visible, and onStart runs when it becomes visible again. I prefer this pair to onPause and onResume, because those also fire when something merely covers part of the activity, such as a system permission prompt, and the list was on screen all along in that case. Calling getData unconditionally in onStart would be shorter, but it would double the first request, since initView already loads. So I record in onStop that a reload is due, in a private reloadOnStart property that starts as false, and act on it in onStart.

Clearing the property belongs in getData rather than in onStart. Any load, whatever started it, brings the list up to date, so it should cancel a pending reload. This matters if the view is destroyed and built again on the same fragment instance: initView probably runs during view creation, before onStart, so its own getData call clears the property and onStart sends nothing extra. I also check giftAdapter for null in onStart, because showPack dereferences it with !! and a page stopped before initView has run has no list to update. In that case the load in initView is enough.

Take a first opening: today there is one request, and with the change reloadOnStart is false in onStart, so there is still one. Now take a user who opens the page, switches to another app and returns: today the count stays at one, while with the change onStop sets reloadOnStart to true, onStart calls getData, and the count becomes two. A second such trip makes it three. A failed reload goes through the same failure toast as any other load, and the next stop sets the property again, so a later return tries once more.

The cost is one request per return, even after a brief app switch, which seems reasonable for a single backpack call. DressUpBackpackActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The class comment has to mention the new trigger. A test should move the fragment from resumed to created and back, and check for exactly one call to getMyOutBackpack after opening and exactly two after returning.

@@ -2,8 +2,8 @@
  * Shows the user's gift backpack in a three-column grid with pull-to-refresh, and opens a dialog
  * for reward items. initView builds the adapter and list, wires refresh and item clicks, and
  * starts the first load. getData asks NetService for the backpack and either ends the refresh with
- * a failure toast or hands the data to showPack. Refreshing and the dialog's callback both rerun
- * getData, which replaces the adapter's contents.
+ * a failure toast or hands the data to showPack. Refreshing, the dialog's callback and returning
+ * to the page after it was stopped all rerun getData, which replaces the adapter's contents.
  */
 package com.renvania.voice.ui.dress
 
@@ -27,6 +27,13 @@
      * before any response arrives.
      */
     private var giftAdapter: MyDressGiftAdapter? = null
+
+    /**
+     * True while the page has been off screen since the last load began, so the backpack may have
+     * changed in the meantime. Set in onStop, cleared by getData.
+     */
+    private var reloadOnStart = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_dress_gift
 
     override fun initView(view: View) {
@@ -66,7 +73,26 @@
         }
     }
 
+    /**
+     * Reloads the backpack when the user comes back to the page. The first start sends nothing
+     * here, because initView does the first load itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter initView has not run yet, and its own load is still to come.
+        if (reloadOnStart && giftAdapter != null) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     private fun getData() {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadOnStart = false
         NetService.getInstance(mContext!!).getMyOutBackpack(object : Callback<MyPackBean>() {
             override fun isAlive(): Boolean {
                 return this@MyDressGiftFragment.isAlive()
